Tapping the language that already has the check mark still rewrites the saved language and reports a new selection. Screens that restart or reload on every selection redo that work for nothing. Callers should be able to choose to ignore such repeat taps, with today's behaviour kept as the default.

Today the row click handler takes the bean at the tagged index and always does the same things. It sets "saved_language_is_auto", writes "type&&code&&region" to "saved_language_locale", refreshes currentLanguage and calls onLanguageSelected. It never asks whether the tapped bean is the one already checked. So a listener that reacts to onLanguageSelected, probably by reloading resources or recreating the activity, runs even though nothing changed. The adapter has no way to tell a real change from a repeat tap.

I want an opt-in switch: a boolean field that is false by default, and a public setter next to setOnItemClickListener. When the switch is on and the tapped bean matches currentLanguage, the handler returns right after it looks up the bean. I match the same way onBindViewHolder decides on the check mark: currentLanguage is non-null and has the same code and region. That way "already selected" means exactly "shows the check mark". I could add a new listener method that carries a changed flag instead. But adding a method to OnItemClickListener would break every existing implementer, so a flag on the adapter is the compatible choice.

One edge case is that currentLanguage defaults to an "auto"/"auto" bean when nothing is saved. With the switch on, tapping the auto row in that state writes nothing, so "saved_language_is_auto" stays unset. I still have to check that readers of that flag treat a missing value as "follow system". Also, when the saved value has fewer than three parts, currentLanguage is null, so no row counts as selected and every tap goes through as today. Tests should cover three cases: with the switch off, a repeat tap still calls onLanguageSelected once; with it on, a repeat tap neither writes storage nor calls the listener; and with it on, a tap on a different row works as before.

For example, take a list of English/en/US and System/auto/auto with "English&&en&&US" saved. Tapping English now rewrites the same string and calls onLanguageSelected. With the switch on it does nothing. Tapping System in either mode writes "System&&auto&&auto", sets the auto flag to true and notifies the listener.

@@ -53,6 +53,11 @@
      */
     private LanguageBean currentLanguage;
     private Context context;
+    /**
+     * When true, a tap on the row that already shows the check mark neither writes storage nor
+     * notifies the listener. False by default, so every tap is handled.
+     */
+    private boolean ignoreReselect;
 
 
     public MultiLangSelectAdapter(Context context) {
@@ -112,6 +117,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether tapping the already checked language is ignored instead of being saved and
+     * reported again through onLanguageSelected.
+     */
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        this.ignoreReselect = ignoreReselect;
     }
 
     @Override
@@ -189,6 +202,12 @@
                     // index is ignored.
                     if (languageBeanList.size() > position) {
                         LanguageBean languageBean = languageBeanList.get(position);
+                        // Same match as the check mark in onBindViewHolder: code and region only.
+                        if (ignoreReselect && currentLanguage != null
+                                && currentLanguage.getLanguageCode().equals(languageBean.getLanguageCode())
+                                && currentLanguage.getLanguageRegion().equals(languageBean.getLanguageRegion())) {
+                            return;
+                        }
                         if ("auto".equals(languageBean.getLanguageCode()) && "auto".equals(languageBean.getLanguageRegion())) {
                             //选择默认系统
                             StorageHelper.setBooleanValue("saved_language_is_auto", true);
